Self-rendered native ads leave their description, source, icon and main image areas in place when the ad supplies nothing for them, so a gap or an earlier ad's picture can show. Areas with no content should disappear, and return when a later ad fills them.

The self-render path copies ad fields into the layout but treats missing ones as nothing to do. A null iconUrl skips loadImage, so gmNativeNormalIvIcon keeps whatever drawable it already has. The main image behaves the same way when url is null. If the binding is reused between loads, which is probably so and worth checking, that drawable belongs to the previous ad. Description and source are at least overwritten, but an empty text view still stays in the layout. Blank strings are also let through: an iconUrl of "" goes to loadImage, and so does a blank first entry of imageList.

I want visibility to follow content, using GONE and VISIBLE on the views themselves. Clearing the drawables would remove a stale picture but still leave a hole. For the two text views I can test the text just assigned, because a text view given null reports empty text. For the icon and the image I reduce blank addresses to null first, so a single null check decides both whether to load and whether to hide. The title stays as it is, since an ad without a headline is a different problem and other views are probably positioned against it.

Take an ad with description "", source null and iconUrl "". Today both text views end up empty without their visibility changing, and the icon view is asked to load "". With the new behaviour all three are GONE and nothing is loaded for the icon. With imageUrl "" and an imageList holding only "", url is "" today and is passed to loadImage; it becomes null and the image view is hidden. With imageUrl "" and a first entry of "a.png", url is "a.png" both before and after.

Views have to come back for the next ad. Description, source and icon get an explicit VISIBLE or GONE on every pass. The image is only hidden here, so I rely on its visibility being set again from the ad type before this block runs, which I should confirm. A test should render an ad with no content in these fields and then a full one through the same layout, checking that all four areas hide and then reappear. The layout resource also needs a look, to be sure its neighbours sit well when these views are GONE.

@@ -568,10 +568,14 @@
 
             if (gmNativeNormalIvImg.visibility == View.VISIBLE) {
                 // imageUrl is used when not blank, else the first imageList entry. If neither
-                // exists, no image is loaded.
+                // has content, no image is loaded and the image view is hidden.
                 val url = ttNativeAd?.imageUrl.takeIf {
                     !it.isNullOrBlank()
-                } ?: ttNativeAd?.imageList?.getOrNull(0)
+                } ?: ttNativeAd?.imageList?.getOrNull(0)?.takeIf { it.isNotBlank() }
+
+                if (url == null) {
+                    gmNativeNormalIvImg.visibility = View.GONE
+                }
 
                 url?.also {
                     gmNativeNormalIvImg.loadImage(it) {
@@ -584,13 +588,20 @@
 
             gmNativeNormalTvTitle.text = ttNativeAd?.title
 
+            // Parts the ad does not supply are hidden, and shown again once a later ad has them.
             gmNativeNormalTvDesc.text = ttNativeAd?.description
+            gmNativeNormalTvDesc.visibility =
+                if (gmNativeNormalTvDesc.text.isBlank()) View.GONE else View.VISIBLE
 
             gmNativeNormalTvSource.text = ttNativeAd?.source.takeIf {
                 !it.isNullOrBlank()
             } ?: ""
-
-            ttNativeAd?.iconUrl?.also {
+            gmNativeNormalTvSource.visibility =
+                if (gmNativeNormalTvSource.text.isBlank()) View.GONE else View.VISIBLE
+
+            val iconUrl = ttNativeAd?.iconUrl?.takeIf { it.isNotBlank() }
+            gmNativeNormalIvIcon.visibility = if (iconUrl == null) View.GONE else View.VISIBLE
+            iconUrl?.also {
                 gmNativeNormalIvIcon.loadImage(it)
             }
 
